The add/edit wound form cannot tell whether the user has entered anything that is not saved yet, so the screen can neither warn before leaving nor offer to undo. We want the screen to observe whether the form differs from the wound as loaded or last saved, and to be able to put the inputs back to that state. Input changed while a save is running must still count as unsaved. A failed save, or a created wound that comes back without an id, must not count as saved. After deletion nothing is pending. What is sent to the backend stays the same.

The view model keeps one LiveData per form input, and those fields are the only record of the form. `addWound` and `editWound` read each field's current value straight into the use case params, and nothing remembers what the form looked like before the user touched it. That is the cause of the gap: with no reference state there is nothing to compare against, and nothing to go back to.

So I need a reference. I introduce a small private class, `WoundForm`, that holds the seven inputs at one moment, and a private LiveData, `_savedFormLD`, that holds the form as last loaded or saved. When `_savedFormLD` has no value, an empty `WoundForm` stands in for it. That suits a new wound, because its starting point is a form in which nothing is chosen.

For an existing wound the view model cannot know by itself when loading has ended. The screen probably fills the inputs through the same change methods that the user's input goes through, so the two look alike from here. I therefore add `markFormAsSaved`, which the screen calls once after filling the inputs. Until that call the loaded values count as unsaved, so the screen should act on the flag when the user tries to leave, not on its first emission.

The simplest design would be a plain Boolean that turns true on any input. I reject it because it never turns back: a user who changes the body part from "left heel" to "right heel" and back again would still be warned. Comparing the current form with the reference gives false in that case, which is the honest answer.

The next question is where to do the comparison. The response callbacks here use `postValue` because they may run off the main thread. If such a callback computed the result itself and posted it, the user could change an input between the computation and the delivery, and a stale false would then replace the correct true. I avoid this with a `MediatorLiveData` whose sources are the seven inputs and `_savedFormLD`. The worker thread only posts the new reference, and the comparison always runs on the main thread against whatever the inputs hold then.

The price of a mediator is that it only follows its sources while something observes it. For a screen that observes the flag for as long as it is visible, this is enough. I state the limit in the comment on `hasUnsavedChangesLD`, because someone who reads `.value` without observing would get an outdated answer. The flag also has no value until an input or the reference is first set, and the screen should treat that null as nothing unsaved.

The comparison should not be stricter than the user's idea of a change. The note can be null when it was never set and an empty string after the user typed and erased it, and the same split exists between a null and an empty factor list. I treat both pairs as equal. I also compare factors as sets, because deselecting one and selecting it again may only move it to the end. This leniency lives in `hasSameContentAs` alone, and the params still receive the raw values, so a note that was never set still goes out as null.

The moment of saving needs care. If the reference were taken from the inputs when the response arrives, anything typed during the request would be marked as saved without having been sent. Suppose `addWound` starts with the note "Redness" and the user changes it to "Redness, warm" before the response. Today the params carry "Redness" and nothing records that the longer note was not sent. With the new lines the params still carry "Redness", the same `form` object becomes the reference on success, and the comparison with "Redness, warm" yields true.

This is why both calls now take one `form` from `currentForm()` first and build their params from it. The argument order is unchanged, the body part is still wrapped with `listOfNotNull`, and `assessmentCount` and `isStalled` still come straight from the caller of `editWound`. The use cases should therefore receive what they receive today.

Not every response to `addWound` means that a wound exists. The success callback already separates a non-empty id, for which it logs "wound_created", from a null or empty one, and posts the response in both cases. I put the new reference inside that same condition. With id "w7" the form counts as saved; with id "" it keeps its old reference and the input stays unsaved, while the response still reaches its observers. `editWound` has no such distinction, so any success there counts as saved. The error callbacks leave the reference alone in both calls, so a failed save keeps the flag true.

Order matters for a screen that closes itself when the response arrives. I post the reference before the response, so the main thread processes it first and the flag is already false when the response observer runs. Deletion follows the same rule: on success the current inputs become the reference, because there is no longer a wound to save them to and a warning would make no sense. If two saves overlap, the one that finishes last sets the reference. At worst this produces a warning that was not needed, provided the later save carried the newer input, and I accept that.

Undoing is `revertUnsavedChanges`, which writes each raw saved value back into its LiveData. It goes through a helper that skips equal values, so untouched inputs do not emit again. On a new wound the saved values are null, so observers of the wound type, the body part or the note can receive null after a revert. Whether the screen's observers all cope with that still has to be checked before a button is connected to it. While several inputs are being restored the flag stays true, and it turns false once the remaining differences are gone.

Existing users should notice nothing. The constructor keeps its seven parameters, so the generated factory that passes them keeps working, and every LiveData that is already exposed keeps its name and type. The new members are additions, and the flag does no work until a screen observes it. I also extend the comment at the top of the file so that it mentions the comparison.

Tests should observe the flag and hold the save response back under their own control. They should pin down that changing an input after `markFormAsSaved` gives true and restoring it by hand gives false, that a reordered factor list and an erased note do not count, and that input entered during a save remains unsaved after success. They should also cover a failed save, an add response with an empty id, a successful delete, and a revert both to a loaded wound and to the empty form. One more test should check that a form with no input still sends null for the note and an empty list for the body part.

@@ -4,12 +4,15 @@
  * only when the value differs. addWound and editWound then read whatever the fields hold at that
  * moment into use case params, so inputs never set go out as null. Both share one progress flag
  * that is raised while their Rx call runs. Results are posted to response LiveData, and each
- * subscription is handed to add from the base class.
+ * subscription is handed to add from the base class. The form is also compared with the state in
+ * which it was last loaded or saved, so the UI can warn about unsaved input or revert it.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -71,6 +74,41 @@
     val noteLD: LiveData<String>
         get() = _noteLD
 
+    /**
+     * The form as it was last loaded or saved. No value stands for an empty form, which is the
+     * starting point of a new wound.
+     */
+    private val _savedFormLD = MutableLiveData<WoundForm>()
+
+    /**
+     * The comparison runs on the main thread whenever an input or the saved form changes, so a
+     * save that finishes on another thread cannot hide input entered in the meantime.
+     */
+    private val _hasUnsavedChangesLD = MediatorLiveData<Boolean>().apply {
+        val formObserver = Observer<Any?> {
+            val savedForm = _savedFormLD.value ?: WoundForm()
+            val hasUnsavedChanges = !currentForm().hasSameContentAs(savedForm)
+            if (value != hasUnsavedChanges) {
+                value = hasUnsavedChanges
+            }
+        }
+        addSource(_woundTypeSelectedLD, formObserver)
+        addSource(_bodyPartSelectedLD, formObserver)
+        addSource(_existOnAdmissionLD, formObserver)
+        addSource(_apparitionDateLD, formObserver)
+        addSource(_recurrentLD, formObserver)
+        addSource(_selectedFactorsLD, formObserver)
+        addSource(_noteLD, formObserver)
+        addSource(_savedFormLD, formObserver)
+    }
+
+    /**
+     * True while the form differs from its last loaded or saved state. It is only kept up to date
+     * while observed, and has no value until an input or the saved form is first set.
+     */
+    val hasUnsavedChangesLD: LiveData<Boolean>
+        get() = _hasUnsavedChangesLD
+
     private val _addNewWoundResponse = MutableLiveData<BaseTinyBackendResponse>()
     val addNewWoundResponse: LiveData<BaseTinyBackendResponse>
         get() = _addNewWoundResponse
@@ -153,18 +191,43 @@
         }
     }
 
+    /**
+     * To be called once the inputs have been filled from an existing wound, so that only what the
+     * user changes afterwards counts as unsaved.
+     */
+    fun markFormAsSaved() {
+        _savedFormLD.value = currentForm()
+    }
+
+    /**
+     * Puts every input back to its last loaded or saved value. Inputs that had no value then are
+     * set to null, so their observers can receive null here.
+     */
+    fun revertUnsavedChanges() {
+        val savedForm = _savedFormLD.value ?: WoundForm()
+        restoreInput(_woundTypeSelectedLD, savedForm.woundType)
+        restoreInput(_bodyPartSelectedLD, savedForm.bodyPart)
+        restoreInput(_existOnAdmissionLD, savedForm.existOnAdmission)
+        restoreInput(_apparitionDateLD, savedForm.apparitionDate)
+        restoreInput(_recurrentLD, savedForm.recurrent)
+        restoreInput(_selectedFactorsLD, savedForm.selectedFactors)
+        restoreInput(_noteLD, savedForm.note)
+    }
+
     fun addWound(patientId: String) {
+        // Kept until the response arrives, because only what was sent may count as saved.
+        val form = currentForm()
         // listOfNotNull gives an empty list when no body part is chosen, and a one-element list
         // otherwise.
         val params = AddWoundUseCase.Params.forAddNewWound(
             patientId,
-            _woundTypeSelectedLD.value,
-            listOfNotNull(_bodyPartSelectedLD.value),
-            _existOnAdmissionLD.value,
-            _apparitionDateLD.value,
-            _recurrentLD.value,
-            selectedFactorsLD.value,
-            _noteLD.value
+            form.woundType,
+            listOfNotNull(form.bodyPart),
+            form.existOnAdmission,
+            form.apparitionDate,
+            form.recurrent,
+            form.selectedFactors,
+            form.note
         )
         // doOnSubscribe raises progress when the call starts, and doFinally lowers it after
         // success, error or disposal. postValue is used because these callbacks may run off the
@@ -181,6 +244,9 @@
                     // Logged only for a non-empty id; a response with a null or empty id is still
                     // posted below.
                     FirebaseCrashlytics.getInstance().log("wound_created")
+                    // Posted before the response, so an observer that closes the screen on the
+                    // response already finds nothing unsaved.
+                    _savedFormLD.postValue(form)
                 }
                 _addNewWoundResponse.postValue(response)
             }, {
@@ -197,16 +263,17 @@
      * other fields are read from the LiveData just as in addWound.
      */
     fun editWound(woundId: String, patientId: String, assessmentCount: Int, isStalled: Boolean?) {
+        val form = currentForm()
         val params = EditWoundUseCase.Params.forEditWound(
             woundId,
             patientId,
-            _woundTypeSelectedLD.value,
-            listOfNotNull(_bodyPartSelectedLD.value),
-            _existOnAdmissionLD.value,
-            _apparitionDateLD.value,
-            _recurrentLD.value,
-            selectedFactorsLD.value,
-            _noteLD.value,
+            form.woundType,
+            listOfNotNull(form.bodyPart),
+            form.existOnAdmission,
+            form.apparitionDate,
+            form.recurrent,
+            form.selectedFactors,
+            form.note,
             assessmentCount,
             isStalled
         )
@@ -219,6 +286,7 @@
                 _addEditWoundProgress.postValue(false)
             }
             .subscribe({ response ->
+                _savedFormLD.postValue(form)
                 _editWoundResponse.postValue(response.data)
             }, {
                 handleError(it)
@@ -234,6 +302,8 @@
             }.doFinally {
 
             }.subscribe({ response ->
+                // The wound is gone, so whatever the form still holds can no longer be saved.
+                _savedFormLD.postValue(currentForm())
                 _deleteWoundResponse.postValue(true)
             }, {
                 // False is posted before handleError so observers learn of the failure even if
@@ -243,4 +313,50 @@
             })
         add(disposable)
     }
+
+    private fun currentForm(): WoundForm {
+        return WoundForm(
+            _woundTypeSelectedLD.value,
+            _bodyPartSelectedLD.value,
+            _existOnAdmissionLD.value,
+            _apparitionDateLD.value,
+            _recurrentLD.value,
+            _selectedFactorsLD.value,
+            _noteLD.value
+        )
+    }
+
+    private fun <T> restoreInput(input: MutableLiveData<T>, savedValue: T?) {
+        if (input.value != savedValue) {
+            input.value = savedValue
+        }
+    }
+
+    /**
+     * The raw values of all inputs at one moment; null means that the input is not set.
+     */
+    private class WoundForm(
+        val woundType: WoundType? = null,
+        val bodyPart: String? = null,
+        val existOnAdmission: ExistOnAdmission? = null,
+        val apparitionDate: Long? = null,
+        val recurrent: Recurrent? = null,
+        val selectedFactors: List<HealingFactor>? = null,
+        val note: String? = null
+    ) {
+
+        /**
+         * An erased note equals one that was never set, and the same holds for the factors, whose
+         * order is ignored as well.
+         */
+        fun hasSameContentAs(other: WoundForm): Boolean {
+            return woundType == other.woundType &&
+                bodyPart == other.bodyPart &&
+                existOnAdmission == other.existOnAdmission &&
+                apparitionDate == other.apparitionDate &&
+                recurrent == other.recurrent &&
+                selectedFactors.orEmpty().toSet() == other.selectedFactors.orEmpty().toSet() &&
+                note.orEmpty() == other.note.orEmpty()
+        }
+    }
 }
